New equipment and belonger ids are only handed out as strings, while the lookups by id take long values. Every caller that creates a record and then wants to set or look up its id has to parse the string itself. Please let callers get a freshly generated id of either kind directly as a long. The existing string methods and current implementations must keep working unchanged.

The interface offers getEquipGenID and getEquipBelongerGenID, and both return String. The comment above the first one admits the mismatch: lookups such as queryBelonger and queryEquipmentInfo take long ids, so the conversion is left to the caller. This already costs something in practice, because SysEquipInfoSVImpl wraps getEquipBelongerGenID in Long.parseLong before it sets the id on a belonger bean. The parsing rule belongs beside the methods that hand out the ids, not in each place that consumes them.

Changing the return type of the two existing methods would be the tidiest result on paper, but it breaks SysEquipInfoDAOImpl, which declares getEquipGenID as returning String, and it breaks callers that store the string. Two more abstract methods would also stop that class compiling until it gained bodies for them. I therefore add getEquipNumericID and getEquipBelongerNumericID as default methods, each parsing what its string counterpart returns. The implementation inherits them, and whatever sequence it draws ids from is still reached through the same two methods. The one condition is that the project builds at Java 8 or later, since default methods need that; this still has to be checked against the build settings.

Take a generated equipment id of "1024". Today getEquipGenID returns the string "1024", and a caller who wants to pass it to queryEquipmentInfo must parse it first. With the new method the caller receives 1024 as a long, while getEquipGenID still returns "1024" for anyone who uses it. If an implementation ever produced something like "EQ7", the new method would throw NumberFormatException, which is what a caller's own Long.parseLong does with that text now. I let it through unwrapped, because falling back to zero or some other number would give a new record a wrong id without any sign of it.

One trap deserves a sentence in the comments. The numeric method is not a view of an id fetched earlier: it asks for a new one each time. Someone who calls getEquipGenID and then getEquipNumericID for the same record would probably end up with two different ids, so the comments say to use only one of them per record. The existing remark that a caller must convert also stops being true and has to point to the new method, and the summary at the top of the file, which says ids are generated as strings, needs to mention the long form too.

A test can use a small stub whose two string methods return different values, say "1024" and "2048". It should pin that the equipment method gives 1024 and the belonger method gives 2048, which catches the two being crossed. It should also check that each numeric call triggers exactly one call to its string counterpart, and that a non-numeric id surfaces as NumberFormatException.

@@ -1,7 +1,8 @@
 /*
  * Declares equipment management for two record kinds, equipment info and its belongers. Equipment
  * is found by a paged query over five text filters with a matching count. New ids are generated as
- * strings, and each kind has save, update, delete and lookup-by-id methods.
+ * strings and can also be had as longs, and each kind has save, update, delete and lookup-by-id
+ * methods.
  */
 package com.ai.secframe.dao.orgmodel.interfaces;
 
@@ -32,11 +33,32 @@
 
     /**
      * Ids are generated as String, while the lookups such as queryBelonger and queryEquipmentInfo
-     * take long ids, so a caller must convert between the two.
+     * take long ids. A caller that needs the new id as a long calls getEquipNumericID instead.
      */
     public String getEquipGenID() throws Exception, RemoteException;
 
+    /**
+     * Generates a new equipment id as a long, ready for queryEquipmentInfo. Each call asks
+     * getEquipGenID for another id, so use only one of the two methods for a new record.
+     *
+     * @throws NumberFormatException if the generated id is not a decimal long
+     */
+    public default long getEquipNumericID() throws Exception, RemoteException {
+        return Long.parseLong(getEquipGenID());
+    }
+
     public String getEquipBelongerGenID() throws Exception, RemoteException;
+
+    /**
+     * Generates a new belonger id as a long, ready for queryBelonger. Each call asks
+     * getEquipBelongerGenID for another id, so use only one of the two methods for a new record.
+     *
+     * @throws NumberFormatException if the generated id is not a decimal long
+     */
+    public default long getEquipBelongerNumericID() throws Exception,
+            RemoteException {
+        return Long.parseLong(getEquipBelongerGenID());
+    }
 
     public void saveEquipMent(BOEquipmentInfoBean beaninfo) throws Exception,
             RemoteException;
